Thin widgets such as a scroll bar or a narrow handle are hard to hover and click, because the hit test only accepts points strictly inside the drawn rectangle. Widgets need a way to accept presses and hovers a little outside their drawn bounds, without changing what they draw. The default must stay exactly as today, and negatively sized widgets must still never be hit.

Every hit test in the widget base goes through `contains`. It accepts a point only when it lies strictly between `posX` and `posX + width`, and strictly between `posY` and `posY + height`. `isHovered`, `isMouseOver` and `updateAndHitTest` all delegate to it. A scroll bar in the program already calls `contains(mouseX, mouseY)` to decide whether dragging may start. So a widget only a few units wide leaves the user a strip of one or two units to aim at. One workaround today is to enlarge `width` and `height`. That also moves what subclasses draw from `posX`, `posY` and the size, for example where a label places its text.

I want the clickable area to be separate from the drawn area. The widget gets a margin that widens the hit rectangle by the same amount on every side. It is stored in a field that starts at 0 and is set through `setHitMargin`, with a matching getter. I put it in the base class rather than in each thin widget, because all the hover and click helpers already funnel into `contains`. Widening it there makes `isHovered`, `isMouseOver` and `updateAndHitTest` follow for free. Subclasses that override `contains` keep their own rule, which is what they chose. I clamp negative margins to 0. Shrinking the hit area below the drawn area would be a different feature and would surprise anyone reading "margin".

One existing promise needs care. The comment on `setBounds` says negative width or height leave no point inside. With a margin, a width of -2 and a margin of 3 would accept points between `posX - 3` and `posX + 1`. So `contains` first returns false whenever `width` or `height` is negative. With a margin of 0 this gives the same answers as before, since `x > posX && x < posX + width` can never hold for a negative width. A zero width stays empty at margin 0 and becomes a strip of twice the margin when a margin is set, which is the point of the feature. The exclusive-edge rule stays: the edge simply sits `hitMargin` further out, and I say so in the comment on `contains`.

Take a widget at `posX` 10, `posY` 0, width 4 and height 100. The point (15, 50) currently gives false, because 15 is not below 14. With a margin of 2 it gives true, because 15 is below 16. The point (10, 50) is on the left edge: it is false now and stays false at margin 0. At margin 2 it is true, since 10 is greater than 8. The point (16, 50) is false at margin 2, because the edge is still exclusive.

A test should pin down several things. A fresh widget answers exactly as before, including on the edges. A margin widens all four sides equally and keeps the edges exclusive. A negative margin behaves like 0. A widget with negative width or height is never hit, whatever the margin.

@@ -13,6 +13,8 @@
     /** The left and top edge under the names the add-on's panels and list rows use; every bounds setter keeps them equal to posX and posY. */
     protected float x;
     protected float y;
+    /** Extra room on every side of the bounds that still counts as inside for hit tests; 0 by default. */
+    protected float hitMargin;
 
     protected abstract void handleInput(float f, float f2, boolean z);
 
@@ -35,10 +37,28 @@
     }
 
     /**
-     * The bounds are exclusive, so points on the edge count as outside.
+     * The bounds are exclusive, so points on the edge count as outside. The hit margin widens them
+     * on every side, so that edge then lies hitMargin further out. A negative width or height
+     * leaves no point inside, whatever the margin.
      */
     public boolean contains(float x, float y) {
-        return x > this.posX && x < this.posX + this.width && y > this.posY && y < this.posY + this.height;
+        if (this.width < 0 || this.height < 0) {
+            return false;
+        }
+        float m = this.hitMargin;
+        return x > this.posX - m && x < this.posX + this.width + m && y > this.posY - m && y < this.posY + this.height + m;
+    }
+
+    /**
+     * Lets presses and hovers land up to margin units outside the drawn bounds, for widgets too
+     * thin to hit comfortably; what the widget draws is unchanged. Negative values count as 0.
+     */
+    public void setHitMargin(float margin) {
+        this.hitMargin = Math.max(0, margin);
+    }
+
+    public float getHitMargin() {
+        return this.hitMargin;
     }
 
     /**
